The launcher prints the texts of every dialog that is showing, but the PNG it writes contains only the activity's root view. Dialogs live in their own windows, so anything a dialog shows (a permission prompt, a device picker, an error message) never shows up in any image. Someone checking the screen visually sees a plain activity while the printed texts describe a dialog on top of it. Each showing dialog should also be saved as its own image next to the existing screenshot, and its path should be printed. The activity screenshot and the rest of the output should stay as they are.

The start method launches whichever activity the manifest marks as the launcher and idles the main looper. It then prints the title and walks the decor view tree. Next it goes through ShadowDialog.getShownDialogs() and prints the decor view of every dialog whose isShowing() is still true. Finally it creates an ARGB_8888 bitmap the size of the root view, draws the root into it, and compresses it to target/screenshot.png. The comment above the bitmap says it directly: only the root view is drawn, so dialog windows do not appear in the image. The text output and the image therefore disagree whenever a dialog is up, and that is the gap I want to close.

Drawing the dialog decor views onto the same bitmap is the first idea, but it is wrong here. A dialog window has its own size and gravity, and I would have to guess where the window manager places it and how it dims what sits behind it. It would also change the existing screenshot.png, and anyone comparing that image over time relies on it being the activity alone. A separate file per dialog keeps screenshot.png exactly as it is and stays honest about what gets drawn. Each dialog's decor view is drawn at its own laid-out size.

The drawing and PNG-writing code is needed more than once now, so I am moving it into a small private helper. It takes a view and a path, creates the bitmap from the view's width and height, draws, and writes the PNG inside the same try-with-resources. The lossless comment about the quality argument moves with it. The helper throws IOException, which needs a new import. The test method already declares throws Exception, so nothing else changes there. The root screenshot goes through the helper with the same path, so that file and the "Screenshot: target/screenshot.png" line come out as before, and in the same place in the output.

To draw the dialogs after the root, I keep their decor views. The existing loop already prints each showing dialog. It will also add that dialog's decor view to a list, which needs the ArrayList and List imports. Order and filtering stay as today, so the set of dialogs saved is exactly the set whose texts were printed. After the root screenshot line, each kept view is written to target/screenshot-dialog-N.png, with N counting from 1 in that order, and a "Dialog screenshot: " line names the path. Because all printed texts still come before any screenshot line, the existing part of the output keeps its order.

The edge case that matters is size. Bitmap.createBitmap rejects a width or height of zero. The root view is laid out by setup(), but I am less sure that a dialog's decor view has always been through a layout pass in Robolectric when I reach it. It probably has after the idle, but I don't want the whole run to fail over one dialog. So if the decor view reports no width or no height, I measure it with AT_MOST specs bounded by the root view's width and height and lay it out at the measured size. That is roughly what a wrap-content dialog on that screen gets. If it still has no size, I print that the dialog screenshot is skipped, name the path it would have had, and go on to the next dialog. The root path keeps its current behaviour: a zero-sized root still fails in createBitmap as it does today. I am not touching that case.

Take an activity that shows one AlertDialog with a title and two buttons. Today the output is the title line, the activity texts, the dialog texts, then "Screenshot: target/screenshot.png", and the only file is screenshot.png, which shows no dialog. After the change the same lines appear, followed by "Dialog screenshot: target/screenshot-dialog-1.png", and that file contains the alert. For an activity that shows no dialog, the list stays empty and both the output and the files are the same as now.

A dialog that was shown and then dismissed before the print step is skipped by the existing isShowing() check. It is not printed and gets no image, which is consistent. Files from an earlier run with more dialogs may be left in target. That is ordinary for a tool that writes into the build directory, and a clean removes them.

The header comment at the top of the file and the class Javadoc both describe what gets written. I am updating both to mention the per-dialog images. The comment above the drawing is reworded so it no longer suggests that dialogs appear nowhere.

A test for this would launch an activity that shows a dialog from onCreate. It should check that screenshot-dialog-1.png exists and decodes to a non-empty image, and that screenshot.png keeps the root view's dimensions. A second case with no dialog should check that no dialog file is produced and that the printed lines match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Launches whichever activity the manifest marks as the launcher, runs its posted work, prints the
  * title and every visible non-empty text, including those in dialogs that are showing, and draws
- * the activity's root view into a PNG file. The native graphics mode set on the class is what
- * makes the drawing produce real pixels.
+ * the activity's root view into a PNG file, plus each showing dialog's window into a PNG file of
+ * its own. The native graphics mode set on the class is what makes the drawing produce real
+ * pixels.
  */
 package com.melvario.btcom;
 
@@ -25,11 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches the manifest's launcher activity under Robolectric,
- * prints its title and the texts on screen, and writes target/screenshot.png. Not named like a
- * test, so `mvn test` skips it; `mvn -q test -Dtest=Launch` runs it.
+ * prints its title and the texts on screen, and writes target/screenshot.png, plus
+ * target/screenshot-dialog-N.png for each dialog that is showing. Not named like a test, so
+ * `mvn test` skips it; `mvn -q test -Dtest=Launch` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +54,49 @@
     View root = activity.getWindow().getDecorView().getRootView();
     print(root);
     // Each dialog has its own window outside the activity's decor tree, so its texts are printed
-    // separately; only dialogs still showing are printed.
+    // separately; only dialogs still showing are printed, and they are kept to be drawn later.
+    List<View> dialogs = new ArrayList<>();
     for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
       if (d.isShowing()) {
         print(d.getWindow().getDecorView());
+        dialogs.add(d.getWindow().getDecorView());
       }
     }
     // The bitmap takes the root view's laid-out size, and only the root view is drawn into it, so
-    // dialog windows do not appear in the image.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and the stream is closed even if compress
-    // fails.
-    try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+    // dialog windows do not appear in this image; they get images of their own below.
+    save(root, "target/screenshot.png");
+    System.out.println("Screenshot: target/screenshot.png");
+    // Each showing dialog is drawn at its own size into a numbered file, in the order printed
+    // above. A dialog not laid out yet is measured within the root view's size first.
+    for (int i = 0; i < dialogs.size(); i++) {
+      View decor = dialogs.get(i);
+      if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+        decor.measure(
+            View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+      }
+      String path = "target/screenshot-dialog-" + (i + 1) + ".png";
+      if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+        System.out.println("Dialog screenshot skipped, the window has no size: " + path);
+        continue;
+      }
+      save(decor, path);
+      System.out.println("Dialog screenshot: " + path);
+    }
+  }
+
+  /**
+   * Draws the view at its laid-out size into a bitmap and writes it as PNG to the path. The path
+   * is relative to the working directory, and the stream is closed even if compress fails.
+   */
+  private static void save(View view, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/screenshot.png");
   }
 
   /**
